The ignored timing tests for the mail sender each spell out their own wait loop between sends: a deadline, a while loop, a short Thread.sleep, and an interrupt handler that either ignores the interrupt or stops waiting. Four near-identical copies make it hard to see what each test does and easy to change one wait and miss another. The waits the test methods take between sends should come from one shared place. Each wait keeps its length, its sleep step and its interrupt handling. The simulated send bodies inside the threads stay as they are.

The test methods testFinishedEmail, testMaxMailNumber, testMaxSendTime and testSendNull each pause between one sendMail call and the next. Each pause is the same construction. It takes a deadline from System.currentTimeMillis plus a fixed number of milliseconds, loops while the current time is below the deadline, calls Thread.sleep with a small step, and catches InterruptedException. In three of the four the catch block is empty or holds only a "Do nothing" comment. In testMaxMailNumber the catch block breaks out of the loop.

So the only parameters that vary are the total length, the sleep step and the interrupt policy. testFinishedEmail waits 50 ms in 5 ms steps and ignores interrupts. testMaxMailNumber waits 20 ms in 5 ms steps and stops on an interrupt. testMaxSendTime and testSendNull both wait 10 ms in 3 ms steps and ignore interrupts.

That is about a dozen lines of control flow repeated four times to express three numbers. The interesting part of each test is the ordering of sends and the assertions after them, and the boilerplate hides it. The repetition also carries a real risk. These tests depend on how long the pause lasts relative to MAX_MAIL_SEND_MILLIES and to the run time of the fake send threads. If someone tunes one copy, for example by changing the step, it is easy to leave an otherwise identical copy in a sibling test with different behaviour.

I want one private static helper in the test class, called pause, that takes the length in milliseconds, the sleep step and a boolean saying whether an interrupt ends the wait. Its body is exactly the loop the tests have now. The catch block breaks only when the flag is set and otherwise falls through to the next deadline check. I make it static because it uses no instance state. A short Javadoc states the two behaviours that matter to these timing tests. The wait can overrun the deadline by up to one step, because the deadline is checked only between sleeps. An interrupt is either swallowed or ends the wait early, depending on the flag.

I considered dropping the interrupt parameter and always breaking. That would quietly change three tests that today keep waiting after an interrupt, and a refactor should not change the timing semantics of tests that are already sensitive to a few milliseconds. I also considered hard-coding a single step size. The steps differ on purpose, though. testMaxSendTime's own comment says the 3 ms sleeps can carry the wait past the 10 ms deadline to near the 12 ms limit, so the step has to stay a parameter.

The loops inside the anonymous MailSendThread run methods look similar, but I keep them where they are. They are the simulated send, so they describe what the fake mail transport does and read best next to the run method they belong to. They also have their own variations: a 50000 ms body in testFinishedEmail, and a 20 ms body in 2 ms steps that breaks on interrupt in testMaxMailNumber. There is a practical reason as well. MailSendThread probably extends Thread, so calling an outer helper by a short name from inside run invites confusion with inherited Thread members. The task here is the waits the test methods take between sends, and only those change.

Here are the new calls with their values. In testFinishedEmail the wait becomes pause(50, 5, false), and in testMaxMailNumber it becomes pause(20, 5, true). testMaxSendTime and testSendNull both get pause(10, 3, false).

Take testMaxSendTime. Today the deadline is now plus 10, and the loop sleeps 3 ms at a time. At roughly 9 ms the check still passes, so it sleeps once more and leaves the loop at about 12 ms. With pause(10, 3, false) the helper computes the same deadline, runs the same check and sleep sequence, and also returns at about 12 ms. The existing comment that the wait may finish "close to the 12 ms limit" therefore stays true, and I leave it as it is.

Take testMaxMailNumber with an interrupt arriving during the pause. The current loop hits break and continues straight to building mailSendThread3. With pause(20, 5, true) the helper's catch sees the flag set, breaks out of its own loop and returns, so the test again continues straight to the next send. Without an interrupt both versions sleep in 5 ms steps until about 20 ms have passed.

Edge cases are few. A length of zero or less makes the deadline check fail at once, so the helper returns without sleeping, just as the inline loop would. The helper does not restore the interrupt flag after swallowing an interrupt, and neither did the inline loops, so the thread's interrupt status after a pause is unchanged by the refactor. Each test used a local named end for the deadline; that local now lives inside the helper, and nothing later in those test methods refers to it. The comments above the waits in testFinishedEmail, testMaxMailNumber and testMaxSendTime describe durations and steps that the call arguments still carry, so they remain accurate.

No assertion changes. The exact queue-size checks in testFinishedEmail and testMaxSendTime stay, as do the at-most-two bound, the assertFalse on the seventh send in testMaxMailNumber and the assertFalse on the null send. None is loosened. The @Ignore markers stay as well. This is purely about how the pauses are written, not about whether these timing-sensitive tests should run by default.

To check the helper I rely on the existing tests rather than a dedicated one. A test that asserted elapsed time for pause would itself be timing-flaky, which is the problem the ignored tests already have. The meaningful check is that each call passes the same three values the old loop encoded, so every test waits, sleeps and handles interrupts exactly as it did before.

@@ -42,6 +42,31 @@
         Mockito.when( mockObject.getValue("messaging.smtp.user", String.class) ).thenReturn("user");
         Mockito.when( mockObject.getValue("messaging.smtp.password", String.class) ).thenReturn("password");
         return mockObject;
+    }
+
+    /**
+     * Waits until about the given number of milliseconds has passed, sleeping in steps of
+     * stepMillis. The deadline is checked only between sleeps, so the wait may end up to one step
+     * late. With stopOnInterrupt an interrupt ends the wait early; otherwise it is swallowed and
+     * the wait goes on until the deadline.
+     */
+    private static void pause( long millis, long stepMillis, boolean stopOnInterrupt )
+    {
+        long end = System.currentTimeMillis() + millis;
+        while ( System.currentTimeMillis() < end )
+        {
+            try
+            {
+                Thread.sleep( stepMillis );
+            }
+            catch ( InterruptedException e )
+            {
+                if ( stopOnInterrupt )
+                {
+                    break;
+                }
+            }
+        }
     }
 
     @Test
@@ -135,18 +160,7 @@
 
         // Waits about 50 ms in 5 ms sleeps so the short second thread can finish while the first
         // is still inside its 50-second loop.
-        long end = System.currentTimeMillis() + 50;
-        while ( System.currentTimeMillis() < end )
-        {
-            try
-            {
-                Thread.sleep( 5 );
-            }
-            catch ( InterruptedException e )
-            {
-                // Do nothing
-            }
-        }
+        pause( 50, 5, false );
 
         MailSendThread mailSendThread3 = new MailSendThread( message2 )
         {
@@ -216,18 +230,7 @@
 
         // Waits roughly 20 ms, about as long as each earlier thread runs, before trying one more
         // send.
-        long end = System.currentTimeMillis() + 20;
-        while ( System.currentTimeMillis() < end )
-        {
-            try
-            {
-                Thread.sleep( 5 );
-            }
-            catch ( InterruptedException e )
-            {
-                break;
-            }
-        }
+        pause( 20, 5, true );
 
         javax.mail.Message message2 = new MimeMessage( (Session) null );
         MailSendThread mailSendThread3 = new MailSendThread( message2 )
@@ -279,17 +282,7 @@
 
         // Waits about 10 ms in 3 ms sleeps; since a sleep can end after the deadline, the loop may
         // finish a few milliseconds later, close to the 12 ms limit.
-        long end = System.currentTimeMillis() + 10;
-        while ( System.currentTimeMillis() < end )
-        {
-            try
-            {
-                Thread.sleep( 3 );
-            }
-            catch ( InterruptedException e )
-            {
-            }
-        }
+        pause( 10, 3, false );
 
         javax.mail.Message message2 = new MimeMessage( (Session) null );
         MailSendThread mailSendThread3 = new MailSendThread( message2 )
@@ -339,17 +332,7 @@
         };
         boolean sent = out.sendMail( mailSendThread );
 
-        long end = System.currentTimeMillis() + 10;
-        while ( System.currentTimeMillis() < end )
-        {
-            try
-            {
-                Thread.sleep( 3 );
-            }
-            catch ( InterruptedException e )
-            {
-            }
-        }
+        pause( 10, 3, false );
         // The cast fixes the argument type to MailSendThread; the test expects a null thread to be
         // refused with false, not with an exception.
         boolean sent3 = out.sendMail( (MailSendThread) null );
